The push test checks only one message arriving on its own. The real risk for a report notification is a second push arriving before the first is tapped. Today nothing checks that two pushes give two notifications. Nothing checks that tapping the older one still opens the older report rather than the newer one's data. I want the test class to cover that case as well as the single-message case, without loosening anything it checks today. The sign-in and click steps should be shared rather than copied into each case.

The single test does everything in one method. It signs in by storing a token and a student and calling offlineLogin, then broadcasts one KTFK message and idles the main looper. It asserts that exactly one notification exists and that its content text equals the alert. Then it sends that notification's contentIntent and idles again. It expects the next started activity to be MainActivity, builds MainActivity with that intent, and expects the activity after that to be XhooKtfkWebActivity carrying "url" and "reportId". tearDown destroys the one stored ActivityController if it was built, and logs out.

The gap is the second push. A notification receiver can go wrong here without a one-message test noticing. If it posts every notification under the same id, the second replaces the first and only one is ever visible. If it builds each PendingIntent with the same request code and an update-current flag, both notifications end up sharing one intent whose extras belong to the newest message. Tapping the older notification then opens the newer report. Whether the receiver does either of these still has to be checked. The present test cannot tell, because with one message both shortcuts behave correctly.

I want a second case that broadcasts two KTFK messages, r7 and then r8, with different alerts. It should assert two notifications, then tap each one and check that each page carries its own reportId. To make the check bite where the shared-intent bug would bite, I give both messages the same reportURL, so reportId and the alert are the only things that differ. The url must still come back unchanged on both pages, and reportId must be "r7" for the first tap and "r8" for the second.

Running the same flow twice in two tests calls for shared steps instead of copies. I see three. Sign-in moves into a @Before setUp, because both tests need the signed-in state before any message, and tearDown already undoes it. Broadcasting plus idling becomes a sendPushMessage helper. It keeps setPackage, the same action and extra, and the note that delivery waits on the main looper. Tapping a notification and following it through MainActivity becomes openPageOf. That helper keeps the "the click opened no screen" and "the main screen opened no page" assertions, the check that the first start is MainActivity, and the rule that the page is the next recorded start after creating MainActivity. The existing test keeps every assertion it has: count of one, exact alert text, page class, url and reportId.

The single mainScreen field cannot hold two screens, and the second test builds MainActivity twice. It becomes a final list of controllers that openPageOf appends to, and tearDown destroys each one. An empty list replaces the null check. A test that fails before building a screen simply leaves it empty, and the logout still runs. The field's comment and the file's header comment both describe one test and one screen. I reword them to say that setUp signs in, that each test sends its messages and follows its clicks, and that tearDown destroys every screen built.

The queue of started activities matters in the two-tap case. getNextStartedActivity hands intents back one at a time in order. The first openPageOf consumes the MainActivity intent and then the page intent. The second tap adds its own pair, and the second openPageOf consumes those. This holds as long as creating MainActivity starts exactly one activity, which the current test already assumes.

Order inside getAllNotifications is another trap. The notification manager's bookkeeping is probably keyed by tag and id rather than kept in posting order, so I do not index into the list in the new test. A small findByText helper walks the list and returns the notification whose content text matches. It compares through String.valueOf, since getContentText returns a CharSequence and String.equals would reject a non-String sequence with the same characters. The test asserts non-null for each alert with a message naming which one is missing. The existing single-message test still uses shown.get(0), which is safe with one entry.

Take the two messages, r7 with alert 课堂反馈已出 and r8 with alert 课堂反馈已更新. Suppose the receiver reuses one notification id. Today nothing runs this input. The new test fails at the size check with "the second message replaced the first notification", expected 2 and actual 1. Now suppose the ids differ but the PendingIntents collapse into one. Tapping the notification that shows 课堂反馈已出 opens a page whose reportId is "r8", and the assertion expecting "r7" fails. A receiver that keeps both apart passes with url "https://h5.example/ktfk?id=r7" on both pages and reportIds "r7" then "r8".

I considered a loop over a list of messages or a parameterised runner, but neither fits well. The two cases assert different things: exact count and text for one message, survival and independence for two. Plain helpers read better in this file's style. I also keep the message JSON inline in each test rather than building it from parts. The reader then sees exactly which fields each message carries, as the current comment about type, alert, reportID and reportURL intends.

New imports are org.junit.Before for setUp and java.util.ArrayList for the controller list. Everything else the helpers call is already used: shadowOf on the looper, the application and notifications, Robolectric.buildActivity, and the JPushMessageReceiver constants. openPageOf declares throws Exception because PendingIntent.send can throw a checked cancellation, as the current method already declares.

No assertion is removed or weakened. The original test still demands one notification, the exact alert, MainActivity first, and the KTFK page with the same url and reportId. The new case adds the multi-message guarantees on top.

@@ -1,11 +1,11 @@
 /*
- * Follows one JPush message through the app until it reaches the report page it leads to. The test
- * first stores a token and a student parsed from JSON, then calls offlineLogin, so the app is
- * signed in before the message arrives. It then broadcasts the message and drains the main looper
- * so the receiver runs, and reads back the single notification. It fires that notification's
- * content intent and builds MainActivity from the intent the click started. Creating that screen
- * starts the page, whose extras are checked. tearDown destroys the screen and logs out, so the
- * next test starts signed out.
+ * Follows JPush messages through the app until they reach the report pages they lead to. setUp
+ * stores a token and a student parsed from JSON, then calls offlineLogin, so the app is signed in
+ * before any message arrives. Each test broadcasts its messages and drains the main looper so the
+ * receiver runs, and reads back the notifications. It fires a notification's content intent and
+ * builds MainActivity from the intent the click started. Creating that screen starts the page,
+ * whose extras are checked. tearDown destroys every screen built and logs out, so the next test
+ * starts signed out.
  */
 package com.synolor.xinghuoxue.common.jpush;
 
@@ -27,6 +27,7 @@
 import com.synolor.xinghuoxue.control.webreport.XhooKtfkWebActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -45,14 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyJPushMessageReceiverTest {
     /**
-     * Kept only so tearDown can destroy the activity. It stays null when the test fails before
-     * building it, which is why tearDown checks it.
+     * Kept only so tearDown can destroy the activities. It stays empty when a test fails before
+     * building one.
      */
-    private ActivityController<MainActivity> mainScreen;
+    private final List<ActivityController<MainActivity>> mainScreens = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        // All three login steps use the same Application. The student is stored with id s1 before
+        // offlineLogin runs.
+        LoginPreferences.setLoginToken(app, "token-1");
+        LoginPreferences.setLoginStudent(app, new Gson().fromJson("{\"id\":\"s1\",\"name\":\"Tom\"}", Student.class));
+        AccountManager.offlineLogin(app);
+    }
 
     @After
     public void tearDown() {
-        if (mainScreen != null) {
+        for (ActivityController<MainActivity> mainScreen : mainScreens) {
             mainScreen.destroy();
         }
         // The login state lives in static holders that outlast one test's Application.
@@ -62,29 +74,81 @@
     @Test
     public void aPushMessageMakesItsNotificationAndItsClickOpensItsPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // All three login steps use the same Application. The student is stored with id s1 before
-        // offlineLogin runs.
-        LoginPreferences.setLoginToken(app, "token-1");
-        LoginPreferences.setLoginStudent(app, new Gson().fromJson("{\"id\":\"s1\",\"name\":\"Tom\"}", Student.class));
-        AccountManager.offlineLogin(app);
-
-        // setPackage restricts the broadcast to this app's package. The message JSON carries type,
-        // alert, reportID and reportURL, and the assertions below check each of them.
-        app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
-                .putExtra(JPushMessageReceiver.EXTRA_MESSAGE, "{\"type\":\"KTFK\",\"alert\":\"课堂反馈已出\","
-                        + "\"reportID\":\"r7\",\"reportURL\":\"https://h5.example/ktfk?id=r7\"}"));
-        // Broadcast delivery is posted to the main looper, so nothing is notified until it is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The message JSON carries type, alert, reportID and reportURL, and the assertions below
+        // check each of them.
+        sendPushMessage(app, "{\"type\":\"KTFK\",\"alert\":\"课堂反馈已出\","
+                + "\"reportID\":\"r7\",\"reportURL\":\"https://h5.example/ktfk?id=r7\"}");
 
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, shown.size());
         // The notification's text must be the message's alert value exactly.
         assertEquals("课堂反馈已出", shadowOf(shown.get(0)).getContentText());
 
+        // The page must carry reportURL as "url" and reportID as "reportId".
+        Intent page = openPageOf(app, shown.get(0));
+        assertEquals(XhooKtfkWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://h5.example/ktfk?id=r7", page.getStringExtra("url"));
+        assertEquals("r7", page.getStringExtra("reportId"));
+    }
+
+    @Test
+    public void twoPushMessagesKeepTheirOwnNotificationsAndPages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both messages point at the same page address; only alert and reportID tell them apart,
+        // so each click must still bring back its own reportID.
+        sendPushMessage(app, "{\"type\":\"KTFK\",\"alert\":\"课堂反馈已出\","
+                + "\"reportID\":\"r7\",\"reportURL\":\"https://h5.example/ktfk?id=r7\"}");
+        sendPushMessage(app, "{\"type\":\"KTFK\",\"alert\":\"课堂反馈已更新\","
+                + "\"reportID\":\"r8\",\"reportURL\":\"https://h5.example/ktfk?id=r7\"}");
+
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals("the second message replaced the first notification", 2, shown.size());
+        // The order of the notifications is not relied on, so each one is found by its text.
+        Notification first = findByText(shown, "课堂反馈已出");
+        Notification second = findByText(shown, "课堂反馈已更新");
+        assertNotNull("no notification shows the first alert", first);
+        assertNotNull("no notification shows the second alert", second);
+
+        // Tapping the older notification after the newer one arrived must still open the older
+        // report.
+        Intent firstPage = openPageOf(app, first);
+        assertEquals(XhooKtfkWebActivity.class.getName(), firstPage.getComponent().getClassName());
+        assertEquals("https://h5.example/ktfk?id=r7", firstPage.getStringExtra("url"));
+        assertEquals("r7", firstPage.getStringExtra("reportId"));
+        Intent secondPage = openPageOf(app, second);
+        assertEquals(XhooKtfkWebActivity.class.getName(), secondPage.getComponent().getClassName());
+        assertEquals("https://h5.example/ktfk?id=r7", secondPage.getStringExtra("url"));
+        assertEquals("r8", secondPage.getStringExtra("reportId"));
+    }
+
+    /**
+     * Broadcasts one JPush message, restricted by setPackage to this app's package. Broadcast
+     * delivery is posted to the main looper, so nothing is notified until it is idled.
+     */
+    private static void sendPushMessage(Application app, String message) {
+        app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
+                .putExtra(JPushMessageReceiver.EXTRA_MESSAGE, message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the notification whose content text is exactly the given text, or null if none. */
+    private static Notification findByText(List<Notification> shown, String text) {
+        for (Notification notification : shown) {
+            if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the notification and builds MainActivity from the intent the tap started, then returns
+     * the page that creating MainActivity started.
+     */
+    private Intent openPageOf(Application app, Notification notification) throws Exception {
         // Sending the PendingIntent stands in for a tap. The idle that follows lets the resulting
         // start be recorded.
-        shown.get(0).contentIntent.send();
+        notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         // getNextStartedActivity returns started intents one at a time, in order. This first one
@@ -92,13 +156,11 @@
         Intent main = shadowOf(app).getNextStartedActivity();
         assertNotNull("the click opened no screen", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Creating MainActivity with the click's intent is what starts the page. The next recorded
-        // start must carry reportURL as "url" and reportID as "reportId".
-        mainScreen = Robolectric.buildActivity(MainActivity.class, main).create();
+        // Creating MainActivity with the click's intent is what starts the page, which must be the
+        // next recorded start.
+        mainScreens.add(Robolectric.buildActivity(MainActivity.class, main).create());
         Intent page = shadowOf(app).getNextStartedActivity();
         assertNotNull("the main screen opened no page", page);
-        assertEquals(XhooKtfkWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://h5.example/ktfk?id=r7", page.getStringExtra("url"));
-        assertEquals("r7", page.getStringExtra("reportId"));
+        return page;
     }
 }
